A bill-enquiry reply that goes through a Parcel can come back with a plan list that is unusable. If the plan list was never set, the rebuilt object has no list at all instead of an empty one. If the list held a null entry, the rebuilt list still holds a null in that slot. Code that shows or counts renewal plans after the object is passed between screens then has to guard against both cases or crash. After a round trip, the plan list should always be present and should contain only real plans. The order and content of the real plans must stay as they are.

Today `Data` writes its five strings and then hands `RenewalPlans_2` straight to `writeTypedList`. The constructor mirrors that with `createTypedArrayList(RenewalPlans.CREATOR)`. The existing comment already admits the first weakness: when the field is null, `writeTypedList` records a null list, `createTypedArrayList` returns null, and the rebuilt `Data` has a null `RenewalPlans_2`. The second weakness is quieter. `writeTypedList` writes a marker per element and writes nothing more for a null element. `createTypedArrayList` then puts a null at that index. So a list with a hole in it keeps the hole after the trip.

Both shapes are plausible in practice. The reply is fetched through the repository methods and handed back as a `ClassicTechBillEnquiry`. The plan list is probably filled by a JSON parser, which leaves the field null when the key is absent. It can also produce null entries when the array contains `null`. Whatever screen receives the parcelled object probably iterates the plans to offer a choice. A null list or a null element is exactly what such a loop does not expect.

I want the Parcel path to normalise this in one place. I will add a small private static helper on `Data`, `withoutNullPlans`. It takes a list of plans and always returns a fresh `ArrayList`. It returns an empty list when the argument is null, and it copies every non-null plan in its original order. Because it builds a new list, it never mutates what it is given. That matters on the write side, where the argument is the sender's own field.

I apply the helper on both sides. In `writeToParcel` the typed list written is `withoutNullPlans(RenewalPlans_2)` instead of the raw field. In the constructor the result of `createTypedArrayList` is wrapped in the same call. Writing clean data means any reader of this Parcel, including one that does not normalise, sees a count and only present elements. Cleaning on read as well covers Parcels that reach this constructor by another path, since the constructor is public.

The wire layout does not change. It is still five strings followed by one typed list, in the same order. The only difference is that the list is never written as null and never has a null slot. A Parcel is not a stored format here anyway, but the order comment on the constructor stays true. Nothing in `RenewalPlans` needs to change: its own write and read order is untouched, and each real plan still round-trips field by field.

I considered fixing this only in the constructor. That would leave a Parcel written by this class carrying nulls to any other consumer, and the read side would still have to cope with them. I also considered mutating `RenewalPlans_2` in place inside `writeToParcel` by assigning an empty list or removing nulls. I rejected that, because writing to a Parcel should not change the object being written. A caller that still holds the original would see its list change just because it was passed to another screen.

A third option was a getter that hides nulls. It would also cover objects that never go through a Parcel. But it adds a new access path for callers to learn, and it does nothing about what the Parcel itself carries. This task is about the Parcel round trip. Objects built directly by the JSON parser keep whatever the parser gives them; that is a separate question.

Take a `Data` whose `RenewalPlans_2` is `[planA, null, planB]`. Under the current lines the Parcel records three elements, one of them empty, and the rebuilt list is `[planA, null, planB]` with size 3. Under the new lines `writeToParcel` writes a two-element list, and the rebuilt list is `[planA, planB]` with size 2, in the same order. The sender's own field is still `[planA, null, planB]`, because only the copy is written.

Take a `Data` whose plan list was never set. Today the rebuilt object has `RenewalPlans_2 == null`. After the change it is an empty `ArrayList`, so `size()` is 0 and a for-each loop simply does nothing. This is a difference a receiver can observe: a check like `data.RenewalPlans_2 == null` meant "no plans" before and will now be false. It should test for an empty list instead. Code that already handled the empty case keeps working. I will state this in the class header and in the constructor comment so the contract is written down.

There are some edge cases to cover. An empty list stays empty. A list that is all nulls becomes empty. A list without nulls comes back with the same elements in the same order, which is the case that matters most and must not regress. A plan whose strings are all null is still a non-null `RenewalPlans` object, so it is kept. Deciding whether such a plan is meaningful belongs to the screens, not to the Parcel code. The helper needs `java.util.ArrayList`, so that import comes with it.

Three comments need updating. The constructor comment that says the list can be null after a round trip becomes false, so it is rewritten to describe the normalisation. The constructor's doc comment gains a sentence saying the list goes through `withoutNullPlans` on both sides. The file header gets a sentence saying a rebuilt `Data` always carries a usable list.

A test should write a `Data` to a Parcel, reset the data position, and read it back through `Data.CREATOR`. It should check four cases. A null list comes back non-null and empty. `[planA, null, planB]` comes back as two plans whose `PlanId`, `PlanName`, `PlanAmount` and `PlanDescription` match the originals in order. A list without nulls is unchanged. The sender's field is still identical after `writeToParcel`, including its null entry. A second test can hand-build a Parcel with a null typed list after the five strings and check that the constructor still yields an empty list.

@@ -3,12 +3,15 @@
  * form that can be written to an Android Parcel and rebuilt from it. Each class writes its fields
  * in writeToParcel and reads them back in its Parcel constructor in exactly the same order. Data
  * nests its plans as a typed list that is rebuilt element by element through RenewalPlans.CREATOR.
+ * On both the write and the read side the plan list is normalised: a missing list becomes an empty
+ * one and null entries are dropped, so a rebuilt Data always carries a usable list of real plans.
  */
 package moc.spn.sbil.lellaw.isp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moc.spn.sbil.lellaw.abstractclasses.NpsModel;
@@ -26,6 +29,8 @@
         /**
          * Reads must follow writeToParcel exactly: Code, Message, the three customer strings, then
          * the plan list. Swapping any two reads would put one field's text into another field.
+         * The plan list is passed through withoutNullPlans on the way in as well as on the way out,
+         * so a Parcel written elsewhere with a null list or null entries still yields a clean list.
          */
         public Data(Parcel in) {
             Code = in.readString();
@@ -33,9 +38,10 @@
             ClassicTechUserName = in.readString();;
             CustomerAddress = in.readString();;
             CustomerName =  in.readString();;
-            // createTypedArrayList returns null when writeTypedList was given a null list, so
-            // RenewalPlans_2 can be null after a round trip rather than empty.
-            RenewalPlans_2 = in.createTypedArrayList(RenewalPlans.CREATOR);
+            // createTypedArrayList returns null when the Parcel holds a null list and puts a null
+            // element wherever writeTypedList met a null plan; both cases are normalised here so
+            // RenewalPlans_2 is never null after a round trip and holds only real plans.
+            RenewalPlans_2 = withoutNullPlans(in.createTypedArrayList(RenewalPlans.CREATOR));
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -50,6 +56,24 @@
             }
         };
 
+        /**
+         * Copies the given plans into a fresh list, leaving out null entries. A null argument
+         * yields an empty list, so a plan list taken from or put into a Parcel is never null and
+         * never holds a missing plan. The argument itself is not modified.
+         */
+        private static List<RenewalPlans> withoutNullPlans(List<RenewalPlans> plans) {
+            List<RenewalPlans> result = new ArrayList<>();
+            if (plans == null) {
+                return result;
+            }
+            for (RenewalPlans plan : plans) {
+                if (plan != null) {
+                    result.add(plan);
+                }
+            }
+            return result;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -62,7 +86,8 @@
             dest.writeString(ClassicTechUserName);
             dest.writeString(CustomerAddress);
             dest.writeString(CustomerName);
-            dest.writeTypedList(RenewalPlans_2);
+            // Write a cleaned copy so the field itself is left as the caller set it.
+            dest.writeTypedList(withoutNullPlans(RenewalPlans_2));
         }
     }
 
